AsyncStorageHelper only reads, writes and deletes one key per call. Code that stores related keys, such as a voice type and its audio path, can end up with one written and the other not, and reading counters for many items costs a query each. We want to read, store and delete a group of keys in a single call. A group write or delete must apply completely or not at all, and a failed group read must not return partial data. Also, getAllItems currently returns nothing if a single row holds NULL; it should leave out only that row. Existing calls otherwise behave as they do today.

The helper works on one key or on the whole table, with nothing in between. setValue runs one INSERT OR REPLACE for one key and one value and returns true when execSQL does not throw. getAllItems selects every row with no condition. A caller that cares about a handful of keys has to loop over the single-key methods or load everything and filter it.

Callers already work with keys that belong together. The detail screens store audio_path, other screens store voice_type, and per-item counters live under keys such as text_ or voice_ followed by an item id. Showing counters for a list of items therefore means one query per item, and storing a voice type together with its path means two independent writes.

The independent writes are the more serious half of the problem. Suppose a caller stores voice_type as "audio" and then audio_path as a file path, and the second statement fails because the database is locked. Under the present code the first setValue returns true and its row is already stored, while the second returns false. The table now pairs the new type with the old path, and the caller would have to undo the first write itself. With setValues and the same two pairs, both statements run inside one transaction. The failure leaves the block before setTransactionSuccessful is reached, endTransaction rolls back the first row, and the method returns false with both old values intact.

The whole-table read has a weakness of the same family, because it treats many rows as one unit in the wrong way. The loop builds each pair with key!! and value!!, so a NULL in either column throws, and the surrounding catch returns an empty list. Take a table with the rows ("a", "1") and ("b", NULL). Today getAllItems collects the first pair, throws on the second and returns an empty list. In the new loop the second row fails the null check, nothing is thrown, and the result is a list holding only the pair for "a". Such rows are probably rare, but one of them should not hide all the others.

I want the group read to share that loop instead of having a copy of it. The loop therefore becomes the body of a private queryItems, which takes a selection, its arguments and the message to log on failure. getAllItems calls it with a null selection and null arguments, so it still sends the same query, and it passes "Error getting all items", so the log text stays the same as well.

queryItems has to report failure separately from an empty result, so it returns null when the query throws and a list otherwise. getAllItems turns the null back into an empty list, which is what its callers get on failure today. getValues needs the difference because it may run more than one query. If a later query fails after an earlier one succeeded, returning what was gathered so far would look like a complete answer in which some keys are merely absent. It returns an empty map in that case.

More than one query is needed because every key is a bound parameter, and older SQLite builds accept at most 999 of those in a statement by default. I cap a statement at 500 keys, which leaves a comfortable margin. With 1200 distinct keys, getValues runs three queries, for 500, 500 and 200 keys. Concatenating the keys into the SQL would avoid the limit, but the class binds its values everywhere I touch, and I do not want to introduce a second style. Only the question marks are generated, from the number of keys.

Both group methods that take a collection of keys call distinct first. For the read this only saves parameters, since the result is a map anyway. For the delete it also keeps a repeated key from being bound twice. An empty collection produces no chunks, so getValues returns an empty map without a query and removeValues returns 0. An empty map passed to setValues opens and commits an empty transaction and returns true, which is right, because there is nothing that could have failed to be stored.

A key that is absent from the table is simply absent from the map that getValues returns. I prefer that to a map with null values, because looking a key up in the map gives null either way and the value type stays non-null. A row whose value is NULL is treated the same way, because it passes through the same loop as getAllItems.

removeValues returns the number of rows deleted and not a Boolean. With a group, a plain true would be ambiguous: it could mean that every key was present or that at least one was. Deleting "a" and "missing" when only "a" exists returns 1. On an exception it returns 0, so, as with the other fallbacks in this class, a failure looks the same as nothing to delete. The class comment has to mention zero, and it also has to say that group writes and deletes are atomic.

The transaction handling is the same for the write and the delete, so it goes into one small inline helper. It marks the transaction successful only after the block returns, and endTransaction sits in a finally block. The callers return their success value only after the helper has finished, so an exception thrown by endTransaction during the commit still ends in their catch blocks and yields false or 0. I considered having setValues call setValue in a loop, but setValue swallows its exceptions. The loop would then have to inspect each Boolean and abort the transaction by hand, so running the statement directly is simpler.

That gives the INSERT OR REPLACE statement two users, so it moves into a constant beside the table and column names. Its text does not change, and setValue keeps its own null check result, log message and return values. beginTransaction takes an exclusive lock, so another connection to the same database has to wait while a group is being stored. The groups I have in mind are small, and a single commit should hold the database for less time overall than a series of separate commits.

No caller has to change, since every existing method keeps its signature. The one difference a caller can notice is that getAllItems now returns the readable rows when some row holds NULL, where it used to return an empty list. The order of the rows is not affected, because the query still has no ORDER BY and the loop still walks the cursor from the first row to the last.

Tests should pin down the atomic behaviour first: make one write in a group fail, for instance with a trigger that rejects a certain key, then check that setValues returns false and that the other key still has its old value. A read and a delete with more than 500 keys should cover the split into chunks, with one key repeated to check the count that removeValues returns. A table that allows NULL, holding one good row and one NULL row, should give a single item from getAllItems. Finally, a read against a missing table should give an empty map and an empty list, which keeps the fallbacks honest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the catalystLocalStorage table in the RKStorage SQLite database through
  * one SQLiteDatabase connection. init opens the connection and every method shares it until
- * close(). Each accessor catches any exception, logs it and returns a fallback: null, false or an
- * empty list. As a result, a caller cannot tell a missing key from a failed query.
+ * close(). Each accessor catches any exception, logs it and returns a fallback: null, false, zero
+ * or an empty collection. As a result, a caller cannot tell a missing key from a failed query.
+ * Writing or deleting a group of keys runs in one transaction and applies completely or not at all.
  */
 package com.normetix
 
@@ -26,6 +27,13 @@
         private const val TABLE_NAME = "catalystLocalStorage"
         private const val KEY_COLUMN = "key"
         private const val VALUE_COLUMN = "value"
+        private const val UPSERT_SQL =
+            "INSERT OR REPLACE INTO $TABLE_NAME ('$KEY_COLUMN', '$VALUE_COLUMN') VALUES (?, ?)"
+        /**
+         * Older SQLite builds accept at most 999 bound parameters in one statement by default, so
+         * larger groups of keys are split into chunks of this size.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 500
     }
 
     private val database: SQLiteDatabase
@@ -78,15 +86,30 @@
 
     /**
      * 获取所有键值对
-     * @return 所有的键值对列表
+     * @return 所有的键值对列表，键或值为NULL的行会被跳过
      */
     fun getAllItems(): List<KeyValuePair> {
+        return queryItems(null, null, "Error getting all items") ?: emptyList()
+    }
+
+    /**
+     * 查询键值对
+     * @param selection 查询条件，null表示查询所有行
+     * @param selectionArgs 查询条件中绑定的参数
+     * @param errorMessage 查询失败时记录的日志
+     * @return 匹配的键值对列表，查询失败时返回null
+     */
+    private fun queryItems(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        errorMessage: String
+    ): List<KeyValuePair>? {
         return try {
             val cursor = database.query(
                 TABLE_NAME,
                 arrayOf(KEY_COLUMN, VALUE_COLUMN),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -96,26 +119,46 @@
                 val items = mutableListOf<KeyValuePair>()
                 if (c.moveToFirst()) {
                     do {
-                        // Column indexes are looked up for each row; a row is skipped only when
-                        // either column is absent from the cursor.
+                        // Column indexes are looked up for each row. A row is skipped when either
+                        // column is absent from the cursor or holds NULL.
                         val keyIndex = c.getColumnIndex(KEY_COLUMN)
                         val valueIndex = c.getColumnIndex(VALUE_COLUMN)
 
                         if (keyIndex != -1 && valueIndex != -1) {
                             val key = c.getString(keyIndex)
                             val value = c.getString(valueIndex)
-                            // A null key or value makes !! throw. The outer catch then drops the
-                            // rows gathered so far and returns an empty list.
-                            items.add(KeyValuePair(key!!, value!!))
+                            // getString returns null for a NULL column. Only that row is left out.
+                            if (key != null && value != null) {
+                                items.add(KeyValuePair(key, value))
+                            }
                         }
                     } while (c.moveToNext())
                 }
                 items
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting all items", e)
-            emptyList()
-        }
+            Log.e(TAG, errorMessage, e)
+            null
+        }
+    }
+
+    /**
+     * 批量获取多个键的值
+     * @param keys 要获取值的键
+     * @return 存在的键及其值，不存在的键不会出现在结果中
+     */
+    fun getValues(keys: Collection<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (chunk in keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)) {
+            // One failed chunk fails the whole read, so a partial result is never returned.
+            val items = queryItems(
+                keySelection(chunk.size),
+                chunk.toTypedArray(),
+                "Error getting values for keys: $chunk"
+            ) ?: return emptyMap()
+            items.associateTo(values) { it.key to it.value }
+        }
+        return values
     }
 
     /**
@@ -131,11 +174,29 @@
         return try {
             // With INSERT OR REPLACE, SQLite deletes a row that conflicts on a unique constraint
             // and inserts the new one. Key and value are bound parameters.
-            val query = "INSERT OR REPLACE INTO $TABLE_NAME ('$KEY_COLUMN', '$VALUE_COLUMN') VALUES (?, ?)"
-            database.execSQL(query, arrayOf(key, value))
+            database.execSQL(UPSERT_SQL, arrayOf(key, value))
             true
         } catch (e: Exception) {
             Log.e(TAG, "Error setting value for key: $key", e)
+            false
+        }
+    }
+
+    /**
+     * 批量设置键值对，全部成功或全部不生效
+     * @param items 要设置的键值对
+     * @return 是否全部设置成功
+     */
+    fun setValues(items: Map<String, String>): Boolean {
+        return try {
+            inTransaction {
+                for ((key, value) in items) {
+                    database.execSQL(UPSERT_SQL, arrayOf(key, value))
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error setting values for keys: ${items.keys}", e)
             false
         }
     }
@@ -163,6 +224,24 @@
     }
 
     /**
+     * 批量删除多个键，全部成功或全部不生效
+     * @param keys 要删除的键
+     * @return 实际删除的行数，出错时返回0
+     */
+    fun removeValues(keys: Collection<String>): Int {
+        return try {
+            inTransaction {
+                keys.distinct().chunked(MAX_KEYS_PER_STATEMENT).map { chunk ->
+                    database.delete(TABLE_NAME, keySelection(chunk.size), chunk.toTypedArray())
+                }.sum()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error removing values for keys: $keys", e)
+            0
+        }
+    }
+
+    /**
      * 关闭数据库连接
      */
     fun close() {
@@ -173,6 +252,25 @@
         }
     }
 
+    // Only the placeholders are generated; the keys themselves are bound by the caller.
+    private fun keySelection(count: Int): String {
+        return "$KEY_COLUMN IN (${List(count) { "?" }.joinToString()})"
+    }
+
+    /**
+     * 在一个事务中执行操作，抛出异常时回滚
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**
      * 键值对数据类
      */
